The status record repeats itself in ways that make it harder to maintain. Its printed form spells out field names that the class already declares as key names, and repeats the separator and quoting by hand for every field, so a slip in one is easy to miss. The key-name constants also carry a modifier that has no effect on them, and the class writes out an empty constructor that Java would supply anyway. Please remove this redundancy. The printed text must stay exactly as it is now, and key values and callers must not be affected.

The printed form of this record is one long concatenation. Each of its nineteen fields contributes a literal holding the field name and an equals sign, preceded by a separator in all but the first, and the five id and text fields also open a quote there and close it with a separate character. The layout rule, comma and space between fields and quotes around some values, is therefore never stated once; it is restated on every line.

The names are a second copy as well. MESSAGE_ID, TEXT, TIME, PIC_URL, VIDEO_URL, SEQUENCE, CLASSIFIED_SEQUENCE, READTYPE, ISPUSH, TYPE and DEVICETYPE already hold the names of eleven of the printed fields. The concatenation spells all eleven out again, so nothing but care keeps the two sets aligned.

The constants have a smaller oddity: all twelve are declared static final transient. Serialization writes instance state only, so transient does nothing on a static field. It is worse than useless here, because the record also has a door-user value whose transient marking really matters, and a reader who sees the word on every constant learns to ignore it. I want the word to appear only where it means something.

The empty public constructor is the last piece. It takes no arguments and does nothing beyond the implicit super call, which is what the compiler generates when a class declares no constructor. A generated constructor takes the access of its class, and the class has to be public already, since an activity in another package builds a record with no arguments. That call keeps compiling and gets the same object.

For the printed form I settle on two small private helpers over a StringBuilder. appendPlain writes the separator if anything is already there, then name, equals sign and value. appendQuoted wraps the value in single quotes and hands it to appendPlain. The separator rule then lives in one condition, and toString becomes a list of which fields are printed, in what order, and which are quoted.

I considered keeping the concatenation and only swapping the literals for constants. That fixes the names but makes each line noisier, with a separate ", " and "=" around every constant. String.join over a list of pieces would be compact, but on Android it depends on the platform level, and I would have to check the minimum supported version for the sake of a debug string. A StringBuilder has no such question attached.

Eight printed names have no key constant in this group: userId, familyId, deviceId, value1 to value4 and doorUser. I keep those as literals at the call. Declaring new public keys just to print them would widen the class for no caller's benefit, and each of these names now appears once in the printing code anyway. The constant values must not move either: the DAO stores columns under names such as readType and isPush, so these strings probably matter to saved data. I only drop a modifier and leave every value alone.

Take a record whose messageId is "m1", whose text is "opened" and whose readType is 1, with everything else unset. At present the text begins StatusRecord{messageId='m1', userId='null', familyId='null', deviceId='null', text='opened', readType=1, time=0. With the helpers, the first call finds an empty builder and writes messageId='m1' with no separator; the next finds a non-empty one and writes a comma and a space before userId='null'. The result is the same text, character for character.

Nulls deserve a look because the two quoting styles treat them differently on the page. A null userId prints as userId='null' today, since concatenation turns null into the word inside the quotes; appendQuoted builds its value by concatenation too, so that holds. A null picUrl or videoUrl prints as a bare null, and so does a doorUser that has not been looked up. appendPlain passes these to StringBuilder's append for objects, which writes null. Those two URLs are unquoted now although they are strings, and I keep them unquoted, because making them consistent would alter the output.

The int and long fields go through the Object parameter of appendPlain and are boxed on the way. Integer and Long print the same decimal digits as the primitives do, so a sequence of 9000000000 still appears as 9000000000. The boxing costs a little, but this is a method for printing, and overloads per primitive type would bring back the repetition I am removing. The doorUser argument is the field itself and not getDoorUser, so printing still triggers no lookup, as the comment above the code promises.

Dropping transient from the constants could only matter to code that walks the fields by reflection and skips on transient alone. Such code would already meet serialVersionUID, which is static and not transient, so I do not expect any to exist. The explicit serialVersionUID also means that neither the constructor nor the modifiers can shift the serialized identity, and no instance field changes, so stored copies stay readable.

A test should pin the whole string for two records. One is freshly built, which covers the nulls, the zeros and the missing separator before messageId. The other has every printed field set, with distinct numbers for value1 to value4 and for the two sequences, so that a swapped argument shows up. Both should compare everything up to the closing brace exactly, because the tail after it comes from the superclass and may vary. Nothing else has to move with this: the helpers are private, and the key constants keep their names and values.

@@ -17,18 +17,18 @@
     /**
      * Key names for the fields; STATUS_RECORD_LIST names a list and has no matching field here.
      */
-    public static final transient String STATUS_RECORD_LIST = "statusRecordList";// 状态记录列表
-    public static final transient String MESSAGE_ID = "messageId";// 状态信息id
-    public static final transient String TEXT = "text";// 状态信息
-    public static final transient String TIME = "time";// 状态发生时间
-    public static final transient String PIC_URL = "picUrl";// 图片
-    public static final transient String VIDEO_URL = "videoUrl";// 视频
-    public static final transient String SEQUENCE = "sequence";// 状态记录发生顺序号
-    public static final transient String CLASSIFIED_SEQUENCE = "classifiedSequence";// 状态记录分类的发生顺序号
-    public static final transient String READTYPE = "readType";// 已读未读
-    public static final transient String ISPUSH = "isPush";// 是否推送
-    public static final transient String TYPE = "type";// 类型
-    public static final transient String DEVICETYPE = "deviceType";// 设备类型
+    public static final String STATUS_RECORD_LIST = "statusRecordList";// 状态记录列表
+    public static final String MESSAGE_ID = "messageId";// 状态信息id
+    public static final String TEXT = "text";// 状态信息
+    public static final String TIME = "time";// 状态发生时间
+    public static final String PIC_URL = "picUrl";// 图片
+    public static final String VIDEO_URL = "videoUrl";// 视频
+    public static final String SEQUENCE = "sequence";// 状态记录发生顺序号
+    public static final String CLASSIFIED_SEQUENCE = "classifiedSequence";// 状态记录分类的发生顺序号
+    public static final String READTYPE = "readType";// 已读未读
+    public static final String ISPUSH = "isPush";// 是否推送
+    public static final String TYPE = "type";// 类型
+    public static final String DEVICETYPE = "deviceType";// 设备类型
 
 
     /**
@@ -78,9 +78,6 @@
      */
     private static final long serialVersionUID = 3767186046873301115L;
 
-    public StatusRecord() {
-    }
-
     public long getClassifiedSequence() {
         return classifiedSequence;
     }
@@ -248,26 +245,43 @@
     public String toString() {
         // Reads doorUser without calling getDoorUser, so printing never triggers a lookup;
         // deviceName, floorRoomName and picPath are omitted.
-        return "StatusRecord{" +
-                "messageId='" + messageId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", familyId='" + familyId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", text='" + text + '\'' +
-                ", readType=" + readType +
-                ", time=" + time +
-                ", deviceType=" + deviceType +
-                ", type=" + type +
-                ", classifiedSequence=" + classifiedSequence +
-                ", value1=" + value1 +
-                ", value2=" + value2 +
-                ", value3=" + value3 +
-                ", value4=" + value4 +
-                ", sequence=" + sequence +
-                ", isPush=" + isPush +
-                ", picUrl=" + picUrl +
-                ", videoUrl=" + videoUrl +
-                ", doorUser=" + doorUser +
-                "} " + super.toString();
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, MESSAGE_ID, messageId);
+        appendQuoted(fields, "userId", userId);
+        appendQuoted(fields, "familyId", familyId);
+        appendQuoted(fields, "deviceId", deviceId);
+        appendQuoted(fields, TEXT, text);
+        appendPlain(fields, READTYPE, readType);
+        appendPlain(fields, TIME, time);
+        appendPlain(fields, DEVICETYPE, deviceType);
+        appendPlain(fields, TYPE, type);
+        appendPlain(fields, CLASSIFIED_SEQUENCE, classifiedSequence);
+        appendPlain(fields, "value1", value1);
+        appendPlain(fields, "value2", value2);
+        appendPlain(fields, "value3", value3);
+        appendPlain(fields, "value4", value4);
+        appendPlain(fields, SEQUENCE, sequence);
+        appendPlain(fields, ISPUSH, isPush);
+        appendPlain(fields, PIC_URL, picUrl);
+        appendPlain(fields, VIDEO_URL, videoUrl);
+        appendPlain(fields, "doorUser", doorUser);
+        return "StatusRecord{" + fields + "} " + super.toString();
+    }
+
+    /**
+     * Appends name='value'; a null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendPlain(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, with a separator before every field but the first.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
